A period card that has been switched to compact mode stays compact for the rest of its life. A screen that wants to collapse and expand the same card has to create a new one and bind it again, which also loses any extra-amount preview being drawn.

Let callers switch a compact card back to its full layout. The expanded card should look as it did before it was compacted, and describe the values bound last, including any carry-over note that the compact layout left out. Inactive styling, a deliberately hidden title and a running preview should survive the switch.

The state that matters here is isCompactMode. compactMode sets it to true, and no method of the card sets it back to false, so the mode is a one-way switch. The flag is private, which means that a caller cannot clear it from outside either.

Binding again does not help. When withValues runs on a compact card, handleCarryOverLogic still tests isCompactMode and still skips the carry-over note. A screen that wants an expandable card therefore has to throw the view away. I want a public counterpart to compactMode, chainable in the same way, and I call it fullMode.

The first question is where the full look comes from. Hard-coding a background, a padding and a text size in the class would duplicate what the layout resource probably already defines, and the two could drift apart. I prefer to read the current look from the views just before compactMode overwrites it, and to write the same values back later. This also respects a title that was already hidden, because its visibility is read as it is at that moment.

That reading must happen only on the way in. withValues calls compactMode again on a card that is already compact, and a second reading would store the compact look as if it were the full one. The guard is simply that rememberFullLook runs only while isCompactMode is still false, before the assignment.

Two Android details affect the restore. Setting a background drawable can replace the view's padding when the drawable carries its own, so fullMode sets the background first and the padding second. Also, a TextView reports textSize in pixels, while assigning textSize takes scaled pixels. Assigning the saved number back would enlarge the text on most screens, so I use setTextSize with COMPLEX_UNIT_PX.

The second question is the carry-over, which is where restoring views alone falls short. Take a total of 10000, a request of 2500 and a disbursement carry-over of 500, bound while the card is compact. amountRequested becomes 3000 and the end-of-period amount becomes 7000, but the block that sets hasCarryOver and fills carryOverLabel is skipped. If I only put the old look back, the full card would show 3000 as requested with the plain wording, and nothing would explain the additional 500.

With the new lines, the same bind records 500 in carriedOverAmount and sets isCarryOverNoteDue, whichever layout is active. fullMode then derives hasCarryOver from 500 > 0, shows the note for 500, and writes the requested label again with the carry-over wording and 3000. The compact card itself looks as it does today, because hasCarryOver is still set in that block only when the card is not compact.

I considered having fullMode call bindViews instead, since it already produces all the texts. That would be wrong, because handleCarryOverLogic adds the carry-over to amountRequested on each run. In the example the request would go from 3000 to 3500. Moving the text-building parts into small functions lets both paths share them without touching the amounts.

The opposite order also needs care. Suppose the card is bound with a carry-over of 500 in the full layout, then compacted, then bound again with no carry-over at all. handleCarryOverLogic is probably not entered in that case, so it cannot clear anything. For that reason bindViews resets carriedOverAmount and isCarryOverNoteDue at its start. fullMode then finds 0.0, sets hasCarryOver to false and hides carryOverLayout, so the old note does not reappear. I leave a rebind that stays in the full layout as it is, because the request is only about the switch.

The preview is the next piece of state to protect. PayrollDetailsComponent calls previewWithExtraAmount on its active period card, so an expansion can plausibly happen while an extra amount is drawn. Calling setInitialValues from fullMode would redraw the baseline and drop that preview. Instead, updateValues stores the amount it draws in shownRequestedAmount, and the label function reads it. With the request at 3000 and an extra of 1000, the label holds 4000 before the switch and still holds 4000 afterwards, now with the right wording. payrollTotal keeps its text, since fullMode changes only its visibility and size.

Two existing methods can run while the card is compact, and both express a wish that should outlast the mode. withHidedTitle now also stores View.GONE as the title visibility to restore, otherwise the expansion would bring the title back. prePayrollDateMode hides carryOverLayout, so it also clears isCarryOverNoteDue. I keep the amount in that case, because amountRequested still includes the carry-over and the wording of the requested label should say so.

Inactive mode stays on. fullMode does not touch isInactiveMode, the padlock or the grey colours. It does restore the visibility of the end-of-period texts, which disappear only when a card is both compact and inactive. Reading the look before anything is hidden is what makes this work, whichever of the two modes was chosen first.

Calling fullMode on a card that is not compact returns at once, so it cannot apply a look that was never saved. Calling it after compactMode but before the first withValues restores the views and writes no texts, because periodCase is still null and there is nothing meaningful to format. The following withValues call then binds the card in its full layout. Existing callers are unaffected, since every current signature stays and HomeTest only finds the card by its id.

A test should bind a compact card with the 10000, 2500 and 500 values, call fullMode, and check that the note is visible and that the requested label uses the carry-over string with 3000. Further cases should cover a second withValues while compact followed by an expansion, to prove that the saved background, padding and text size are not overwritten, and a rebind without carry-over, to prove that the note is gone. A preview of 1000 across the switch, a title hidden while compact, and an inactive card complete the set.

@@ -11,7 +11,11 @@
 package com.briravan.kueskiup.scenes.home.components
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 
 import com.briravan.kueskiup.R
@@ -48,10 +52,30 @@
     var salaryBarYellowBreakpoint : Int = 0
     var salaryBarRedBreakpoint : Int = 0
     /**
-     * Set only when the carry-over note is shown in non-compact mode; it switches the requested
-     * label to the carry-over wording.
+     * Set when the carry-over note is shown in non-compact mode and derived again by fullMode; it
+     * switches the requested label to the carry-over wording.
      */
     private var hasCarryOver : Boolean = false
+    /**
+     * Carry-over added by the last bind, recorded in compact mode too, or zero if there was none.
+     */
+    private var carriedOverAmount : Double = 0.0
+    /**
+     * Whether the full layout has to show the note for carriedOverAmount.
+     */
+    private var isCarryOverNoteDue : Boolean = false
+    /**
+     * Requested amount drawn last, which includes the extra amount while a preview is shown.
+     */
+    private var shownRequestedAmount : Double = 0.0
+    // Look of the full layout, read by rememberFullLook and put back by fullMode.
+    private var fullBackground : Drawable? = null
+    private var fullPadding : Rect = Rect()
+    private var fullTitleVisibility : Int = View.VISIBLE
+    private var fullEndOfPeriodLabelVisibility : Int = View.VISIBLE
+    private var fullPayrollTotalVisibility : Int = View.VISIBLE
+    private var fullPayrollTotalLabelVisibility : Int = View.VISIBLE
+    private var fullPayrollTotalTextSize : Float = 0f
     private var isCompactMode : Boolean = false
     private var isInactiveMode : Boolean = false
     private var isPrePayrollDate : Boolean = false
@@ -112,6 +136,11 @@
     }
 
     fun compactMode() : PeriodCardComponent {
+        // Read only on the way in: withValues calls compactMode again on a card that is already
+        // compact, and its look must not be taken for the full one.
+        if (!isCompactMode) {
+            rememberFullLook()
+        }
         isCompactMode = true
         // Run again so the padlock and grey tiles stay applied, whichever of the two modes was
         // called first.
@@ -155,7 +184,60 @@
         return this
     }
 
+    /**
+     * Leaves compact mode: puts back the look the card had before compactMode and shows the texts
+     * for the values bound last. Inactive mode and a running preview are kept. Does nothing when
+     * the card is not compact.
+     */
+    fun fullMode(): PeriodCardComponent {
+        if (!isCompactMode) {
+            return this
+        }
+        isCompactMode = false
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        parentLayout.background = fullBackground
+        parentLayout.setPadding(fullPadding.left, fullPadding.top, fullPadding.right, fullPadding.bottom)
+        cardTitle?.visibility = fullTitleVisibility
+        endOfPeriodLabel?.visibility = fullEndOfPeriodLabelVisibility
+        payrollTotal?.visibility = fullPayrollTotalVisibility
+        payrollTotalLabel?.visibility = fullPayrollTotalLabelVisibility
+        payrollTotal?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullPayrollTotalTextSize)
+        // Before the first withValues call there are no values to describe yet.
+        if (periodCase != null) {
+            showEndOfPeriodLabel()
+            hasCarryOver = carriedOverAmount > 0
+            if (isCarryOverNoteDue) {
+                showCarryOverNote()
+            } else {
+                carryOverLayout?.gone()
+            }
+            showRequestedAmountLabel()
+        }
+        return this
+    }
+
+    /**
+     * Saves everything compactMode overwrites: background, padding, text size and the visibility
+     * of the title and the end-of-period texts.
+     */
+    private fun rememberFullLook() {
+        fullBackground = parentLayout.background
+        fullPadding = Rect(
+            parentLayout.paddingLeft,
+            parentLayout.paddingTop,
+            parentLayout.paddingRight,
+            parentLayout.paddingBottom
+        )
+        fullTitleVisibility = cardTitle?.visibility ?: View.VISIBLE
+        fullEndOfPeriodLabelVisibility = endOfPeriodLabel?.visibility ?: View.VISIBLE
+        fullPayrollTotalVisibility = payrollTotal?.visibility ?: View.VISIBLE
+        fullPayrollTotalLabelVisibility = payrollTotalLabel?.visibility ?: View.VISIBLE
+        fullPayrollTotalTextSize = payrollTotal?.textSize ?: 0f
+    }
+
     fun withHidedTitle(): PeriodCardComponent {
+        // Keeps the title hidden if the card is compact now and fullMode is called later.
+        fullTitleVisibility = View.GONE
         cardTitle?.gone()
         return this
     }
@@ -182,11 +264,16 @@
 
     fun prePayrollDateMode() {
         carryOverLayout?.gone()
-        // Only the flag is set here; it affects the carry-over choice on the next withValues call.
+        // Affects the carry-over choice on the next withValues call only.
         isPrePayrollDate = true
+        // The note hidden above must not come back when fullMode is called.
+        isCarryOverNoteDue = false
     }
 
     private fun bindViews() {
+        // A bind without carry-over must not leave the note of an earlier bind to fullMode.
+        carriedOverAmount = 0.0
+        isCarryOverNoteDue = false
         // First draws the bar without carry-over; handleCarryOverLogic redraws it if it adds an
         // amount.
         setInitialValues()
@@ -201,6 +288,20 @@
             periodEndDate?.stringify(LabelDateFormat.PAYROLL_DAY_ONLY),
             (periodEndDate?.stringify(LabelDateFormat.PAYROLL_MONTH_ONLY))?.capitalize()
         )
+        showEndOfPeriodLabel()
+    }
+
+    private fun showCarryOverNote() {
+        carryOverLayout?.visible()
+        carryOverLabel.text = resources.getString(
+            R.string.payroll_carryover_placeholder,
+            MoneyHelper.twoDecimals(carriedOverAmount),
+            periodEndDate?.stringify(LabelDateFormat.PAYROLL_DAY_ONLY),
+            periodEndDate?.stringify(LabelDateFormat.PAYROLL_MONTH_ONLY)?.capitalize()
+        )
+    }
+
+    private fun showEndOfPeriodLabel() {
         endOfPeriodLabel?.text = resources?.getString(
             R.string.payroll_salary_placeholder,
             periodCase?.pronoun(),
@@ -216,15 +317,12 @@
         amountRequested += carryOverAmount
 
         if (carryOverAmount > 0) {
+            // Recorded in both layouts, so that fullMode can show a note skipped in compact mode.
+            carriedOverAmount = carryOverAmount
+            isCarryOverNoteDue = true
             if (!isCompactMode) {
                 hasCarryOver = true
-                carryOverLayout?.visible()
-                carryOverLabel.text = resources.getString(
-                    R.string.payroll_carryover_placeholder,
-                    MoneyHelper.twoDecimals(carryOverAmount),
-                    periodEndDate?.stringify(LabelDateFormat.PAYROLL_DAY_ONLY),
-                    periodEndDate?.stringify(LabelDateFormat.PAYROLL_MONTH_ONLY)?.capitalize()
-                )
+                showCarryOverNote()
             }
             // Example: end-of-period 7500 and carry-over 500 give 7000, while requested goes from
             // 2500 to 3000.
@@ -274,16 +372,21 @@
         amountBar?.totalPercentage = totalPercentage.toDouble()
         amountBar?.yellowBreakpointPercentage = safePercentage.toDouble()
         amountBar?.redBreakpointPercentage = warningPercentage.toDouble()
+        shownRequestedAmount = requestedAmount
+        showRequestedAmountLabel()
+        payrollTotal?.text = resources?.getString(
+            R.string.payroll_salary_value_placeholder,
+            MoneyHelper.format(endPeriodAvailable, MoneyHelper.Formats.TWO_DECIMALS)
+        )
+    }
+
+    private fun showRequestedAmountLabel() {
         requestedAmountLabel?.text =
             resources?.getString(if (hasCarryOver) {
                 R.string.payroll_request_carry_placeholder
             } else {
                 R.string.payroll_request_placeholder
-            }, MoneyHelper.format(requestedAmount, MoneyHelper.Formats.TWO_DECIMALS))
-        payrollTotal?.text = resources?.getString(
-            R.string.payroll_salary_value_placeholder,
-            MoneyHelper.format(endPeriodAvailable, MoneyHelper.Formats.TWO_DECIMALS)
-        )
+            }, MoneyHelper.format(shownRequestedAmount, MoneyHelper.Formats.TWO_DECIMALS))
     }
 
 }
